The popup arrows are placed by turning the requested offset straight into padding: offset minus half the arrow's size. Nothing keeps the result in range. An offset near the start of the content's side gives negative padding, and one near the far end pushes the arrow past the side, so the arrow is clipped or hangs off the content. Callers also have no way to keep the arrow clear of rounded corners. The arrow should always stay within its side. There should also be an option to set a minimum distance from both ends of that side, defaulting to none.

Each of the four arrow setters, setLeftArrow, setRightArrow, setTopArrow and setBottomArrow, shows one arrow and clears the other. It then computes one padding value: the offset minus half the arrow drawable's minimum size along the axis. For the left and right arrows that padding goes to the top. For the top and bottom arrows it goes to the left. The arrow views use FIT_START, so this padding alone decides where the drawable sits, and the value is used exactly as computed.

Two things can go wrong with that, and both follow from the arithmetic alone. If the offset is smaller than half the arrow, the padding is negative. A 40 px arrow at offset 10 gets a top padding of -10, so its first 10 px fall outside the view. If the offset lies near the far end of the side, the padding plus the arrow's size exceeds the side. A layout 300 px tall with a 40 px arrow at offset 290 gets padding 270, and the arrow would need to reach 310 px. In both cases the arrow is cut off. It points at the right place but no longer looks attached to the content.

The offset probably comes from the popup window's placement logic and follows the anchor's position. An anchor near a screen edge is the common case where this happens, so it is not a contrived input. Popup backgrounds also often have rounded corners. Even an arrow that fits exactly at the end of the side then sits on the curve rather than the straight edge. I want an option for a minimum distance between the arrow and both ends of its side, with the range clamp always in force.

I add one int field, arrowEdgeMargin, defaulting to 0, with a setter and a getter. The setter treats negative values as 0, because a negative margin would bring back the very overflow this is meant to prevent. The margin applies when the next arrow setter runs; the arrow shown now keeps its padding. I think that is acceptable. The popup window calls an arrow setter after every placement, so a margin set before showing takes effect on the first placement. Re-padding immediately would mean remembering which arrow is shown, its drawable and its offset, which is more state than this option is worth.

The clamp itself lives in one private helper, arrowPadding(offset, arrowSize, sideLength), so the four setters share the same rule. It starts from offset minus arrowSize / 2, the same integer division the setters use today. When sideLength is positive, it caps the result at sideLength - arrowSize - arrowEdgeMargin. Finally it raises the result to at least arrowEdgeMargin. The lower bound is applied last on purpose. When the arrow plus two margins are longer than the side, the two bounds cross, and I prefer the arrow to start at the margin and overflow at the far end rather than be pushed before the start.

For the side length I use the layout's own getHeight() for the left and right arrows and getWidth() for the top and bottom arrows. In setContentView the arrow views get MATCH_PARENT across the layout axis: full height in the horizontal row and full width in the vertical column. Since the layout sets no padding of its own in these lines, its size across the axis is the length the arrow can travel. I considered the arrow view's own height instead. But an arrow view that had no drawable until this call is zero wide in the row, and I would rather not depend on its laid-out height.

Before the first layout pass, getHeight() and getWidth() return 0. In that case the helper skips the upper cap and only enforces the start margin, which is the most it can honestly know. The layout forwards real size changes to the listener in onSizeChanged. The popup window probably reacts by placing itself again and calling the arrow setter, so the upper cap then applies with the real size. That still needs checking in the popup window, but nothing in the setters depends on it.

There is one subtle point about timing. setImageDrawable runs before the padding is computed, and it can change the arrow view's size along the axis, for example its width in a row. It does not change the layout's size across the axis synchronously. getHeight() still returns the size from the last layout pass, which is the side the arrow will sit on until content changes. If the content then changes size, onSizeChanged fires again and the next placement corrects the padding.

The examples show the difference with the default margin of 0. A 40 px arrow at offset 200 in a 300 px tall row gives 180 today. The new rule gives min(180, 260) = 180, then max(180, 0) = 180, so the usual case is unchanged. Offset 10 gives -10 today and 0 after. Offset 290 gives 270 today and min(270, 260) = 260 after, so the arrow ends exactly at 300. With a margin of 8 and offset 290, the cap is 300 - 40 - 8 = 252, and the arrow ends 8 px before the corner. Offset 10 with the same margin gives 8.

This is a visible change for callers: with the default margin, out-of-range offsets no longer produce clipped arrows. I think that is what any caller wants, and in-range offsets behave exactly as before. The four arrow setters keep their names and parameters, so the popup window's calls compile and behave the same for reasonable offsets. The constructor and setContentView are untouched.

Several comments need adjusting to stay true. The class header says each setter pads the arrow so its middle lines up with the offset; it now does so within the margin and the side. The setLeftArrow doc explains the padding as offset minus half the minimum height with the 200/40/180 example. That example still holds, but the clamp has to be mentioned. The setTopArrow doc says "Same as setLeftArrow, but along x" and names the formula, so it gets the same note about the width and margin. The new field, setter and helper each get a short comment in the file's style.

A test should pin down the helper's behaviour through the public setters. It should read back the arrow view's padding after setting a drawable with a known minimum size. Cases to cover: an in-range offset leaves the padding unchanged; a small offset gives exactly the margin; an offset near the far end of a laid-out layout gives side minus arrow minus margin; an unlaid-out layout applies only the lower bound; a negative margin reads back as 0; and an arrow larger than the side starts at the margin. Each of the four directions should be checked once, so that the height and width are never swapped between the row and column cases.

@@ -2,7 +2,8 @@
  * Wraps popup content between two arrow image views, in a row or a column, and tells a listener
  * when its size changes. MSFPopupWindow calls setContentView once with its direction, then one
  * arrow setter after each placement. Each setter shows one arrow, clears the other and pads the
- * shown arrow so its middle lines up with the given offset.
+ * shown arrow so its middle lines up with the given offset, as far as the arrow edge margin and
+ * the length of the content's side allow.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 
     private IMSFPopupWindowListener popupWindowListener;
 
+    // Smallest distance in px kept between a shown arrow and either end of the side it sits on.
+    private int arrowEdgeMargin = 0;
+
     public MSFPopupWindowLayout(Context context, IMSFPopupWindowListener listener) {
         super(context);
 
@@ -31,6 +35,19 @@
 
         rightBottomArrowView  = new ImageView(context);
         rightBottomArrowView.setScaleType(ImageView.ScaleType.FIT_START);
+    }
+
+    /**
+     * Sets the smallest distance in px between a shown arrow and either end of the side it sits
+     * on, so the arrow stays clear of rounded corners. Negative values count as 0. The margin is
+     * used from the next arrow setter call on; the arrow shown now keeps its padding.
+     */
+    public void setArrowEdgeMargin(int margin) {
+        arrowEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getArrowEdgeMargin() {
+        return arrowEdgeMargin;
     }
 
     /**
@@ -59,7 +76,9 @@
 
     /**
      * The top padding is the offset minus half the arrow's minimum height. For example, an offset
-     * of 200 with a 40 px arrow gives 180, which centres the arrow at 200 px.
+     * of 200 with a 40 px arrow gives 180, which centres the arrow at 200 px. The padding is then
+     * kept between the arrow edge margin and the layout height minus the arrow height and margin,
+     * so the arrow never leaves the content's side.
      */
     public void setLeftArrow(Drawable arrow, int yOffset) {
 
@@ -69,7 +88,7 @@
         leftTopArrowView.setImageDrawable(arrow);
         rightBottomArrowView.setImageDrawable(null);
 
-        leftTopArrowView.setPadding(0, yOffset - arrow.getMinimumHeight()/2, 0, 0);
+        leftTopArrowView.setPadding(0, arrowPadding(yOffset, arrow.getMinimumHeight(), getHeight()), 0, 0);
     }
 
     public void setRightArrow(Drawable arrow, int yOffset) {
@@ -79,12 +98,13 @@
         rightBottomArrowView.setImageDrawable(arrow);
         leftTopArrowView.setImageDrawable(null);
 
-        rightBottomArrowView.setPadding(0, yOffset - arrow.getMinimumHeight() / 2,  0, 0);
+        rightBottomArrowView.setPadding(0, arrowPadding(yOffset, arrow.getMinimumHeight(), getHeight()),  0, 0);
     }
 
     /**
      * Same as setLeftArrow, but along x: the left padding is the offset minus half the arrow's
-     * minimum width.
+     * minimum width, kept between the arrow edge margin and the layout width minus the arrow
+     * width and margin.
      */
     public void setTopArrow(Drawable arrow, int xOffset) {
 
@@ -93,7 +113,7 @@
         leftTopArrowView.setImageDrawable(arrow);
         rightBottomArrowView.setImageDrawable(null);
 
-        leftTopArrowView.setPadding(xOffset - arrow.getMinimumWidth()/2, 0, 0, 0);
+        leftTopArrowView.setPadding(arrowPadding(xOffset, arrow.getMinimumWidth(), getWidth()), 0, 0, 0);
     }
 
     public void setBottomArrow(Drawable arrow, int xOffset) {
@@ -103,7 +123,24 @@
         rightBottomArrowView.setImageDrawable(arrow);
         leftTopArrowView.setImageDrawable(null);
 
-        rightBottomArrowView.setPadding(xOffset - arrow.getMinimumWidth()/2, 0, 0, 0);
+        rightBottomArrowView.setPadding(arrowPadding(xOffset, arrow.getMinimumWidth(), getWidth()), 0, 0, 0);
+    }
+
+    /**
+     * Turns an offset into the start padding of an arrow so that the arrow's middle sits at the
+     * offset, but the arrow keeps arrowEdgeMargin px from both ends of a side that is sideLength px
+     * long. A side length of 0, as before the first layout, only applies the margin at the start.
+     * When the arrow and both margins do not fit, the start margin wins.
+     */
+    private int arrowPadding(int offset, int arrowSize, int sideLength) {
+
+        int padding = offset - arrowSize / 2;
+
+        if (sideLength > 0) {
+            padding = Math.min(padding, sideLength - arrowSize - arrowEdgeMargin);
+        }
+
+        return Math.max(padding, arrowEdgeMargin);
     }
 
     /**
